Badge updates for a bottom navigation item can show the wrong count. Reload triggers that come close together start separate loads. If an older load finishes last, its outdated count replaces the newer one. A load still running when the item is unregistered also reports to its listener afterwards, and initialising the same badge twice makes every trigger load it twice. An item restored through Java serialization cannot react to triggers at all. Counts should never go back to an older load's value, nothing should arrive after unregistering, a repeated initialisation should replace the earlier one, and restored items should reload normally.

Each call to updateBadgeFromDs launches its own coroutine on the application scope, waits for the first Badge, and hands it to whatever listener is set at that moment. Nothing ties one load to another. The receiver calls this function on every trigger, so two triggers in quick succession give two loads that run side by side, and whichever finishes last decides what the user sees.

Take a badge whose first load will return 3 and a trigger that starts a second load returning 5. If the second finishes first, the present lines call reloadBadge with 5 and then with 3, and the badge stays at 3 until some later trigger. The count the user is left with is the older one, although the right one was already on screen. That is the main fault, and it comes purely from completion order.

The same lack of bookkeeping shows up at the end of a registration. unregisterItemReload only detaches the receiver. The listener field keeps its value, so a load started just before still calls reloadBadge when it completes, possibly on a bar that has already been torn down. The item also goes on holding that listener for as long as the item itself lives.

Initialising twice has a related problem. initBadge registers the same badgesReceiver again without removing the first registration, and LocalBroadcastManager calls a receiver once for each matching registration. After a second call, one trigger therefore starts two loads. A load left over from the first call would also report to the second listener, because the field is read only when the load finishes.

There is a quieter fault in how the receiver is created. It is a transient property filled in by an initializer, and the class is Serializable. Java deserialization does not run that initializer, so a restored item has null there, and initBadge would register null instead of a working receiver. Creating the receiver at registration time removes the problem, and it also lets the property say whether anything is registered at all.

For the ordering I number the loads. updateBadgeFromDs takes the next number before it launches, and a value is passed on only if its number is above lastSettledLoad, which then moves up to that number. In the example, the load returning 5 has number 2 and is delivered, which sets lastSettledLoad to 2. The load returning 3 has number 1, and 1 is not above 2, so it is dropped. If they finish in the order they started, both are delivered, 3 and then 5, as happens now.

The obvious alternative is to cancel the previous job whenever a new trigger arrives. I decide against it because a steady run of triggers, each arriving before the last load is done, would keep restarting the work and the badge would never update. Cancellation is also cooperative, so a load that already has its value could still slip through. Running the loads one after another in a single coroutine would fix the order, but one stuck load would then block every later one, and one failing load would end the loop. Separate coroutines with numbers avoid both.

A newer load that yields nothing needs some care. The existing comment says an empty flow leaves the badge unchanged, and I want that to hold. Only a non-null Badge reaches deliverBadge, so an empty load 2 does not raise lastSettledLoad, and load 1 can still deliver its 3 afterwards. That is the same result as today, and a real count is better than none.

Unregistering can use the same numbers. Setting lastSettledLoad to lastStartedLoad marks every load started so far as out of date, whether it finishes before or after a new registration. If loads 1 and 2 are running when unregisterItemReload is called, the field becomes 2 and both are refused. The next initBadge starts load 3, which passes. Clearing the listener in the same step lets go of the caller's object. initBadge can then begin by calling unregisterItemReload, which does nothing harmful on a fresh item: there is no receiver to detach, and both numbers are 0.

The scope's dispatcher is probably not guaranteed to be the main thread, so the counters have to be read and written under a lock. I use the item's own monitor and make the delivery itself part of the guarded section. Otherwise an older value could pass its check, be paused, and land after a newer one. The cost is that the listener runs while the monitor is held. That is harmless if it posts to the UI or calls back into the item on the same thread, since the monitor is reentrant, but a listener that blocks waiting for another thread that needs this item would be a problem. I should check the implementations for that.

For callers, the constructor, the JSON properties and the public functions keep their shape. ItemsFlow and TypedFlow use BottomNavItem only as the element type of a list, so they are unaffected. Both new counters are transient, so they add nothing to the serialized form, and in a restored item they start again at 0 together with a null receiver. The comments also need attention: the description at the top says that every loaded value is sent to the listener, which stops being true, and the listener interface is the natural place to state the new promise.

Tests should use a loader whose completion order can be controlled. They should pin down that finishing load 2 before load 1 gives a single call with 5, that finishing in order gives 3 and then 5, and that an empty newer load does not suppress the older value. They should also check that nothing arrives after unregisterItemReload, that a second initBadge leaves one load per trigger and only the new listener informed, and that an item passed through Java serialization before initBadge still reloads when a trigger is broadcast.

@@ -2,8 +2,9 @@
  * Describes one bottom navigation entry read from JSON, whose badge count can come from a data
  * source given under "badge" then "ds". initBadge turns that node into a DataSource, builds a
  * loader keyed by the item id, loads once right away and then registers a local broadcast
- * receiver. Each later reload trigger of that source loads again. Every loaded value is sent to
- * the listener together with the item's current position.
+ * receiver. Each later reload trigger of that source loads again. A loaded value is sent to the
+ * listener together with the item's current position, unless a later load has already delivered
+ * its value or the item has been unregistered since the load began.
  */
 package com.prirero.android.bottombar.data
 
@@ -47,34 +48,61 @@
     var ds: DataSource? = null
     var drawable: Drawable? = null
 
+    /**
+     * Receives the badge values of an item. A value is never followed by one from an earlier load,
+     * and none arrives once [unregisterItemReload] has returned.
+     */
     interface OnBottomNavigationItemReload {
         fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean)
     }
 
     /**
-     * Kept out of Java serialization along with its backing field.
+     * Kept out of Java serialization, and therefore created on registration rather than with the
+     * item: an initializer here would not run for a deserialized item. Null while unregistered.
      */
     @Transient
-    private val badgesReceiver = object : SimpleAppReloadReceiver() {
-        override fun onReloadTriggered() {
-            updateBadgeFromDs()
-        }
-    }
+    private var badgesReceiver: SimpleAppReloadReceiver? = null
+
+    /**
+     * Number of the load started last. Guarded by the item's monitor, like [lastSettledLoad],
+     * because loads may finish on another thread.
+     */
+    @Transient
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads up to and including this number may no longer deliver a value.
+     */
+    @Transient
+    private var lastSettledLoad = 0
 
     private var listener: OnBottomNavigationItemReload? = null
     private var sourceLoader: SourceLoader? = null
 
     private fun registerItemReload(reloadTriggers: ReloadTriggers) {
+        val receiver = object : SimpleAppReloadReceiver() {
+            override fun onReloadTriggered() {
+                updateBadgeFromDs()
+            }
+        }
+        badgesReceiver = receiver
         LocalBroadcastManager.getInstance(MainApplication.instance).registerReceiver(
-                badgesReceiver, AppReloadFilter(reloadTriggers))
+                receiver, AppReloadFilter(reloadTriggers))
     }
 
     /**
      * Detaches the receiver that initBadge registered, so trigger broadcasts stop reloading this
-     * badge.
+     * badge. Also releases the listener and discards the values of loads that are still running.
      */
     fun unregisterItemReload() {
-        LocalBroadcastManager.getInstance(MainApplication.instance).unregisterReceiver(badgesReceiver)
+        badgesReceiver?.let {
+            LocalBroadcastManager.getInstance(MainApplication.instance).unregisterReceiver(it)
+        }
+        badgesReceiver = null
+        synchronized(this) {
+            lastSettledLoad = lastStartedLoad
+            listener = null
+        }
     }
 
     /**
@@ -84,6 +112,8 @@
         // Without a "ds" key no listener, loader or receiver is set up, so the badge is never
         // loaded.
         if (badgeNode?.get("ds") != null) {
+            // A repeated call replaces the earlier registration instead of adding a second one.
+            unregisterItemReload()
             this.listener = listener
             ds = ObjectMapperFactory.getObjectMapper().convertValue(badgeNode.path("ds"), DataSource::class.java)
             if (ds != null) {
@@ -95,14 +125,25 @@
         }
     }
 
-    // Loads the first badge value from the data source and passes it to the listener
+    // Passes the value on unless its load was overtaken by a later one or discarded. The listener
+    // is called under the lock so that an older value cannot slip in after a newer one.
+    @Synchronized
+    private fun deliverBadge(loadNumber: Int, badge: Badge) {
+        if (loadNumber > lastSettledLoad) {
+            lastSettledLoad = loadNumber
+            listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
+        }
+    }
+
+    // Loads the first badge value from the data source and hands it over for delivery
     private fun updateBadgeFromDs() {
+        val loadNumber = synchronized(this) { ++lastStartedLoad }
         ServiceLocator.applicationScope.launch {
             // Only the first emitted Badge is used. An empty flow or a null loader leaves the
             // badge unchanged.
             val badge = sourceLoader?.load<Badge>()?.firstOrNull()
             if (badge != null) {
-                listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
+                deliverBadge(loadNumber, badge)
             }
         }
     }
